The request code in HttpRequestTask repeats itself around its early exits. The same pair of steps, testing for cancellation and then reporting NETWORK_REQUEST_CANCELED, is written out five times in slightly different styles. The exception handlers each spell out their own logging and status report inside an extra, pointless block. That makes it easy to get one exit wrong, and hard to see which failure gives which status. Make each rule live in one place and the handlers short enough to compare at a glance. Reported statuses, log texts, log levels and the points where cancellation is noticed must stay as they are.

The request code leaves early for two broad reasons: the task has been cancelled, or something has thrown. Both are written out by hand wherever they occur. The cancellation exit appears five times, and each time it tests isCancelled, reports NETWORK_REQUEST_CANCELED and returns. Four of those tests compare the result with true and one does not, and the one in the copy loop also puts its brace on a separate line. A reader has to check each copy to be sure they all mean the same thing.

The exception handlers have a similar problem. FileNotFoundException, ProtocolException, MalformedURLException and the general IOException each log a message with the exception at error level, report a status and return, all inside a second pair of braces that opens no useful scope. The Throwable handler does the same without the extra braces. The only things that differ are the message and the status, and those are exactly what the surrounding noise hides.

I want two small private methods next to reportStatus in the task. One asks whether the task is cancelled, reports the canceled status if so, and returns the answer. The other takes a message, the cause and a status, logs the first two at error level and then reports the third. Placing them beside reportStatus makes sense because both end in it, and it stays the single place that writes to the status object from these paths.

The cancellation method has to return a boolean, because it cannot leave the calling method on the caller's behalf. I consider throwing a private exception on cancellation instead, which would take the return out of every call site. I reject it: the Throwable handler here reports NETWORK_REQUEST_FAIL for anything it receives, so such an exception would need its own handler ahead of it, and cancellation would become an error path. A boolean keeps the control flow plain at each site.

For the handlers, a multi-catch looks tempting, since three of them report NETWORK_REQUEST_FAIL. Their log texts differ, though: one speaks of posting a file, one of setting the request method and one of a malformed URL. Merging them would either lose those texts or need a type test to choose between them. Separate handlers with one call each keep every message, and the mapping from exception to status reads almost like a table.

The UnknownHostException handler must not go through the shared method. It logs twice at warn level, first a fixed sentence and then e.getMessage(), and never passes the exception itself to the logger. Sending it through the error-level method would raise the level and add a stack trace for what is simply a missing connection. It only loses its inner block, and its comment about which exceptions map to which status remains correct, because the order of the handlers does not move.

As an example, take a cancel that arrives while the copy loop has just read 4096 bytes. Today isCancelled gives true, the status becomes NETWORK_REQUEST_CANCELED and the method returns before the progress update. With the shared check the call returns true after reporting the same status, and the same return follows, so the listener is still not called for that buffer. If the task is not cancelled, the check returns false, reports nothing, and the loop goes on to the progress update as now.

As a second example, take a MalformedURLException that reaches the handlers. Today it is logged at error level as "Malformed URL: " together with the exception, and NETWORK_REQUEST_FAIL is reported. Afterwards the same text, the same exception and the same status go through one call, with the log still written before the report. A plain IOException likewise keeps its own text and NETWORK_NO_CONNECTION, which is why the status has to be an argument and not a fixed value inside the method.

The returns at the end of the handlers can go too. Once a handler has reported, control passes to the finally block whether or not there is a return. They would matter only if further statements followed that block; probably none do, but I have to confirm it before relying on it. The returns after the cancellation checks are a different matter and must all stay, since real work follows every one of them.

The check made once the response code is known needs a little care, because it is the only one with an else branch holding the rest of the work. I could drop the else and move that branch out one level, but that would reindent a long stretch for no gain in meaning. I only replace the condition and let the branch stand. The number of isCancelled reads per check also stays at one, so no new window opens between testing and reporting.

One small side effect is that a logging setup which prints the calling method would now show the shared method for these errors. Level, text and exception are unchanged, and the logger is still the one from getLogger, so I accept that. Nothing public changes: both methods are private to the task, and no signature that other code might use is touched.

A test should pin the mapping and not the helpers. For the handlers, it should feed in one failure of each kind and check the final status: NETWORK_REQUEST_FAIL for a malformed URL, a protocol error, a missing file and an unexpected runtime exception, and NETWORK_NO_CONNECTION for an unknown host and a general IOException. For cancellation, it should cancel before the body is written and again in the middle of a download, expecting NETWORK_REQUEST_CANCELED and, in the second case, no progress update after the cancel is noticed. Those expectations hold for the present code as well, so the tests can be written first.

@@ -241,6 +241,26 @@
 		private void reportStatus(NetworkStatus networkStatus) {
 			this.status.set(networkStatus);
 		}
+
+		/**
+		 * Reports NETWORK_REQUEST_CANCELED if this task has been cancelled. The caller has to
+		 * stop working on the request when the result is true.
+		 */
+		private boolean reportIfCancelled() {
+			if (!isCancelled()) {
+				return false;
+			}
+			reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+			return true;
+		}
+
+		/**
+		 * Logs the cause of a failed request as an error, then reports the given status.
+		 */
+		private void reportError(String message, Throwable cause, NetworkStatus networkStatus) {
+			getLogger().error(message, cause);
+			reportStatus(networkStatus);
+		}
 		
 		
 		private HttpRequestTask(HttpRequest request, HttpResponse response, IProgressListener listener, CppAsyncResultOfNetworkStatus status) {
@@ -286,8 +306,7 @@
 						closer = Closer.create();
 			            // A cancel that arrives before anything is written stops here without
 			            // sending a body.
-			            if (isCancelled() == true) {
-			            	reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+			            if (reportIfCancelled()) {
 			            	return;
 			            }
 						// An upload file takes priority over the body. A missing file fails before
@@ -319,8 +338,7 @@
 			        
 			        // wait for response
 			        
-			        if (isCancelled() == true) {
-			        	reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+			        if (reportIfCancelled()) {
 			        	return;
 			        }
 					// getResponseCode sends the request if needed and blocks for the status line.
@@ -348,8 +366,7 @@
 						case HttpURLConnection.HTTP_OK:
 						case HttpURLConnection.HTTP_ACCEPTED:
 						case HttpURLConnection.HTTP_CREATED:
-							if (isCancelled() == true) {
-						    	reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+							if (reportIfCancelled()) {
 								return;
 							} else {
 								String targetPath = request.getDownload_path();
@@ -436,8 +453,7 @@
 									        // removes the partial download.
 									        partialFile = res;
 									        // download file
-									        if (isCancelled()) {							        	
-									        	reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+									        if (reportIfCancelled()) {
 												return;									        	
 									        }
 									        // -1 means the length is unknown, and then no progress
@@ -452,9 +468,7 @@
 									        // 4096 bytes, so a cancel stops the copy within one
 									        // buffer.
 									        while ((count = resultStream.read(buffer)) != -1) {
-									    	    if (isCancelled() == true)
-									    	    {
-									    	    	reportStatus(NetworkStatus.NETWORK_REQUEST_CANCELED);
+									    	    if (reportIfCancelled()) {
 													return;									    	    	
 									    	    }	
 									    	    if (contentLength > -1 && listener != null) {
@@ -495,45 +509,24 @@
 							reportStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
 					}
 				} catch (FileNotFoundException e) {
-					{
-						getLogger().error("Error posting file at ", e);
-	                	reportStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
-						return;
-					}
+					reportError("Error posting file at ", e, NetworkStatus.NETWORK_REQUEST_FAIL);
 				} catch (ProtocolException e) {
-					{
-						getLogger().error("Error setting requestmethod: ", e);
-	                	reportStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
-						return;
-					}
+					reportError("Error setting requestmethod: ", e, NetworkStatus.NETWORK_REQUEST_FAIL);
 				} catch (MalformedURLException e) {
-					{
-						getLogger().error("Malformed URL: ", e);
-	                	reportStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
-						return;
-					}
+					reportError("Malformed URL: ", e, NetworkStatus.NETWORK_REQUEST_FAIL);
 				} catch (UnknownHostException e) {
-					{
-						getLogger().warn("Could not execute request due to missing internet connection:");
-						getLogger().warn(e.getMessage());
-	                	// UnknownHostException and the general IOException both map to
-	                	// NETWORK_NO_CONNECTION. FileNotFoundException, ProtocolException and
-	                	// MalformedURLException are caught first and map to NETWORK_REQUEST_FAIL.
-	                	reportStatus(NetworkStatus.NETWORK_NO_CONNECTION);
-						return;
-					}
+					getLogger().warn("Could not execute request due to missing internet connection:");
+					getLogger().warn(e.getMessage());
+					// UnknownHostException and the general IOException both map to
+					// NETWORK_NO_CONNECTION. FileNotFoundException, ProtocolException and
+					// MalformedURLException are caught first and map to NETWORK_REQUEST_FAIL.
+					reportStatus(NetworkStatus.NETWORK_NO_CONNECTION);
 				} catch (IOException e) {
-					{
-						getLogger().error("Error while reading/writing from/to stream: ", e);
-	                	reportStatus(NetworkStatus.NETWORK_NO_CONNECTION);
-						return;
-					}
+					reportError("Error while reading/writing from/to stream: ", e, NetworkStatus.NETWORK_NO_CONNECTION);
 				} catch (Throwable t) {
 					// Also catches runtime exceptions such as the IllegalArgumentException from
 					// applyRequestMethod.
-					getLogger().error("unknown error while reading/writing from/to stream: ", t);
-					reportStatus(NetworkStatus.NETWORK_REQUEST_FAIL);
-					return;
+					reportError("unknown error while reading/writing from/to stream: ", t, NetworkStatus.NETWORK_REQUEST_FAIL);
 				} finally {
 					if (connection != null) {
 						// connection stays null only if URL parsing or opening failed. Otherwise
